When a 401 arrives and the token refresh fails, the app only receives the plain 401 response and has no single place to react, for example by asking the user to sign in again. Let whoever builds TokenRefreshInterceptor optionally be told about that failure, without changing existing usage.

Today TokenRefreshInterceptor takes no constructor arguments, and its failure path ends with `return response`. The comment there says that callers see the status and body of the 401, so each call site has to interpret that code by itself. A 401 alone does not say whether a refresh was tried and failed. The interceptor knows this at exactly that point, but it offers no way to pass it on.

I add an optional constructor parameter, `onRefreshFailed`, which receives the failed `Request` and defaults to null. ApiClients.kt constructs `TokenRefreshInterceptor()` without arguments, and that keeps compiling and behaving as before. Throwing a dedicated exception would also signal the failure, but it would take away the 401 response that callers get now. Passing the `Response` to the callback would let it consume the body, which would make the "returned unread" comment false, so I pass only the request.

The callback runs synchronously on the thread that executes the call, so the KDoc tells implementers to return quickly. Several requests can fail around the same time, and each one triggers its own notification, so a listener that opens a sign-in screen has to tolerate repeats. A callback that throws must not replace the 401 or leave the response unclosed. I therefore catch the throwable, log it through `Logger3.logError`, and continue to `return response`.

Take a request for `/profile` that gets a 401 and whose refresh yields no token. At present the caller receives the 401 and, apart from a report through `Logger2.reportException`, nothing else happens for the app. With a callback set, it is invoked once with the `/profile` request, and then the same 401 is returned. Without a callback the result is the same as now. A test should pin down both cases, plus a callback that throws, where the caller must still receive the 401 with a readable body.

@@ -28,7 +28,14 @@
 import okhttp3.Response
 import kotlin.coroutines.EmptyCoroutineContext
 
-class TokenRefreshInterceptor : Interceptor {
+/**
+ * [onRefreshFailed], if set, receives the request whose 401 could not be resolved by a refresh,
+ * just before that 401 is returned. It runs on the thread executing the call, so it should return
+ * quickly, and it is invoked once per failed request, so concurrent failures notify repeatedly.
+ */
+class TokenRefreshInterceptor(
+    private val onRefreshFailed: ((Request) -> Unit)? = null
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url
@@ -70,6 +77,18 @@
             "RefreshToken",
             true
         )
+        if (onRefreshFailed != null) {
+            // A throwing callback must not keep the 401 response from reaching the caller.
+            try {
+                onRefreshFailed.invoke(request)
+            } catch (e: Throwable) {
+                Logger3.logError(
+                    "login-event-flow",
+                    "onRefreshFailed callback failed: " + e.message,
+                    e
+                )
+            }
+        }
         // When refresh fails the 401 response is returned unread, so callers see its status and body.
         return response
     }
